An inspection item's SCORE column may be empty, but the entity has no way to say so. Reading an item that has not been scored yet gives 0, exactly like an item that was scored 0. Once a score is set, it cannot be cleared again. Inspection screens and reports need to tell "not yet scored" apart from "scored zero". They also need to undo a score entered by mistake. The existing score getter and setter must keep behaving as they do now, because current callers rely on getting 0 for an empty score.

Right now the score accessors are a pair. `getScore()` casts `GetData(IstOrVmChkItemTable.C_SCORE)` to `Integer` and returns 0 when that is null. `setScore(int value)` writes the primitive through `SetData`. The comment above the setter already says the column is nullable and that the getter reads a missing score as 0. So the information loss is documented, but nothing lets a caller get around it.

The cause is the primitive `int` at both ends. A primitive cannot be null, so `getScore()` has to collapse null into 0. For the same reason `setScore` can never store null. The data layer itself clearly holds an `Integer` that can be null, since the getter checks for exactly that. The entity simply gives no way to reach that value.

Take two items as examples. One has SCORE NULL because the inspector has not reached it yet. The other has SCORE 0 because it was checked and earned nothing. Today `getScore()` returns 0 for both, and nothing else on the entity tells them apart. With the new accessors, `getScoreOrNull()` returns null for the first item and 0 for the second. `isScored()` returns false for the first and true for the second. `getScore()` still returns 0 for both, as before. An item that received a score of 7 by mistake can be reset with `clearScore()`. After that, `isScored()` is false again and `getScore()` reads 0.

I could change `getScore()` to return `Integer`, or make `setScore` take an `Integer`. I won't. Every existing caller that does arithmetic on `getScore()` or passes an int literal would then face a changed signature, or unboxing of null, where it currently gets a safe 0. Keeping the primitive pair untouched and adding a nullable reader, a presence test and an explicit clear leaves all current code compiling and returning the same values.

I'll route `getScore()` through the new `getScoreOrNull()`, so the cast lives in one place. Its behaviour stays identical: it still returns 0 for null and the stored value otherwise. `isScored()` is defined purely as "the stored value is not null". That means a stored 0 counts as scored, which is the whole point.

For `clearScore()` I pass a typed null, `(Integer)null`, to `SetData`. If `SetData` happens to be overloaded, a bare `null` could be ambiguous, and the typed null keeps the intent readable either way. I expect `EntityBase.SetData` accepts null and ends up writing NULL to the column, because other nullable String columns such as REMARK are set the same way with values that may be null. That should still be checked against `EntityBase`, in particular whether it treats a null write as "changed" so the NULL is actually persisted on update.

The comment above `setScore` currently says only that SCORE is nullable and that the getter reads an item with no score as 0. Once there are ways to see and restore the empty state, that comment is incomplete. I'll extend it to point at the new accessors, without dropping the statement about `getScore()`, which remains true. Nothing else in the entity changes. The remark rule, the photo columns and the table schema binding are unrelated to scoring.

A test should pin down four cases. First, a fresh entity whose SCORE was never set: `getScoreOrNull()` is null, `isScored()` is false and `getScore()` is 0. Second, after `setScore(0)`: `getScoreOrNull()` is 0, `isScored()` is true and `getScore()` is 0. Third, after `setScore(7)` followed by `clearScore()`: the item is back to the unscored state. Fourth, ideally a round trip through the database confirming the cleared column is stored as NULL rather than 0.

@@ -43,11 +43,25 @@
     /** 分数<br/>
      *Column name: SCORE; Nullable: true; Data type: INT
      */
-    public int getScore() { Integer value = (Integer)GetData(IstOrVmChkItemTable.C_SCORE); return value == null ? 0 : value; }
+    public int getScore() { Integer value = getScoreOrNull(); return value == null ? 0 : value; }
     /**
-     * SCORE is nullable, and the getter reads an item with no score as 0.
+     * Returns the stored score, or null when the item has not been scored yet.
+     * Unlike getScore(), this keeps an unscored item apart from one scored 0.
+     */
+    public Integer getScoreOrNull() { return (Integer)GetData(IstOrVmChkItemTable.C_SCORE); }
+    /**
+     * Tells whether a score has been stored for this item. A stored score of 0 counts as scored.
+     */
+    public boolean isScored() { return getScoreOrNull() != null; }
+    /**
+     * SCORE is nullable, and getScore() reads an item with no score as 0. Use isScored() or
+     * getScoreOrNull() to tell the two apart, and clearScore() to store no score again.
      */
     public void setScore(int value) { SetData(IstOrVmChkItemTable.C_SCORE, value); }
+    /**
+     * Stores no score for this item, so SCORE is written as NULL and isScored() returns false.
+     */
+    public void clearScore() { SetData(IstOrVmChkItemTable.C_SCORE, (Integer)null); }
     /** 说明<br/>
      * 当该记录值为不合格时，必须填写不合格原因<br/>
      *Column name: REMARK; Nullable: true; Data type: VARCHAR(255)
